The parent controls entry in the planner's navigation drawer opens its web page even when the phone is in airplane mode or has no connection, so the user can land on a page that cannot load. The drawer's other online entries show a dialog in those cases. Parent controls should do the same: the airplane mode dialog, the no-connection dialog, or the page.

The drawer already has a rule for screens that need the network, and the comment above the messages branch states it: airplane mode shows one dialog, a missing connection shows another, and only a live connection starts the screen. That comment names messages, leaderboard, safe zones, support and contacts. The `navigation_item_parent_controls` branch is not among them. It builds an Intent for `WebViewActivity`, puts `family_link_url` under the `app.webview.url` key and starts it without any check. The address is most likely a remote page, so this entry depends on the network as much as the others do.

Two situations show the gap. With airplane mode on, tapping parent controls today starts `WebViewActivity` straight away; with the gate in place, the user gets `showAirPlaneModeDialog()` and stays in the planner. With airplane mode off but `isConnected()` returning false, today's result is again the web view, and the new result is `showNoConnectionDialog(null)`. When airplane mode is off and the connection is up, both versions start `WebViewActivity` with the same extra under the same key, so the normal path does not change.

I put the gate and the Intent into a private `openParentControls()` next to `openContacts()`, and the menu branch becomes a single call, just as contacts has it. The checks run in the same order as in `openContacts()`, with airplane mode before connectivity, so a phone in airplane mode gets the more specific message. I considered a shared helper that takes an Intent and serves every online entry. It would remove repetition, but it would also mean rewriting branches that already behave correctly, and that is a separate clean-up. Checking inside `WebViewActivity` is a worse fit, because other screens probably open it too and the planner would already have been left by then.

One consequence needs accepting: a phone in airplane mode with Wi-Fi switched back on will now be refused parent controls, because the airplane check comes first and `isConnected()` is never asked. The other gated entries already treat that phone the same way, and consistency within one drawer matters more here than a special case for a single item. If that rule is ever relaxed, it should be relaxed for all of these entries together. The comment listing the gated entries also has to include parent controls, otherwise it becomes incomplete.

A test should pin three outcomes for a tap on parent controls: airplane mode shows only the airplane dialog, no connection shows only the no-connection dialog, and a working connection starts `WebViewActivity` with `family_link_url` under `app.webview.url`. Neither of the first two cases may start an activity. Callers elsewhere open `PlannerActivity` with a plain Intent and no extras, so nothing changes for them.

@@ -152,9 +152,9 @@
             }
 
             R.id.navigation_item_contacts -> openContacts()
-            // Messages, leaderboard, safe zones, support and contacts share one gate: in airplane
-            // mode the airplane dialog shows; otherwise, without a connection, the no-connection
-            // dialog shows; only with a connection is the screen started.
+            // Messages, leaderboard, safe zones, support, contacts and parent controls share one
+            // gate: in airplane mode the airplane dialog shows; otherwise, without a connection,
+            // the no-connection dialog shows; only with a connection is the screen started.
             R.id.navigation_item_message -> {
                 if (!NetworkUtil.isAirPlaneMode(this)) {
                     if (isConnected()) {
@@ -217,19 +217,33 @@
                 }
             }
 
-            R.id.navigation_item_parent_controls -> {
+            R.id.navigation_item_parent_controls -> openParentControls()
+
+            R.id.navigation_item_logout -> {
+                val fragment: LogoutConfirmationDialogFragment =
+                    LogoutConfirmationDialogFragment.confirm()
+                fragment.show(supportFragmentManager, "LOGOUT_CONF_DLG")
+            }
+        }
+    }
+
+    /**
+     * Opens the parent controls page in the web view, behind the same airplane mode and
+     * connection checks as openContacts.
+     */
+    private fun openParentControls() {
+        if (!NetworkUtil.isAirPlaneMode(this)) {
+            if (isConnected()) {
                 // The web view receives its address from the family_link_url string resource under
                 // the "app.webview.url" key.
                 val familyLink = Intent(this, WebViewActivity::class.java)
                 familyLink.putExtra("app.webview.url", getString(R.string.family_link_url))
                 startActivity(familyLink)
-            }
-
-            R.id.navigation_item_logout -> {
-                val fragment: LogoutConfirmationDialogFragment =
-                    LogoutConfirmationDialogFragment.confirm()
-                fragment.show(supportFragmentManager, "LOGOUT_CONF_DLG")
-            }
+            } else {
+                showNoConnectionDialog(null)
+            }
+        } else {
+            showAirPlaneModeDialog()
         }
     }
 
